The group-buy list only ever asks the server for its first 100 entries. A merchant with more than that has no way to see the rest, even though every response reports the total. Scrolling to the bottom and pulling up should load the next batch below the rows already shown. This should only be offered while the server says more entries exist.

Pulling down, the retry button, and coming back from the add screen should still reload from the start.

If loading a further batch fails, the rows already loaded should stay on screen with a short notice. The network-error panel should not replace them.

Today `initData` is the only loader. It always puts `"Start"` as `"0"` and `"Limit"` as `"100"` into the map. On success it replaces `list` wholesale with `bean.result` and builds a fresh `OrderPingAdapter`. The doc comment above it says plainly that there is no paging beyond the first 100. The response already carries `bean.total`, which is used only to pick the empty panel. The server therefore tells us how many entries exist, and the screen simply never asks for the ones past the first page.

`PullToRefreshListView` already drives the pull-down refresh, so the natural place for "more" is the other end of the same widget. A separate footer button or an automatic scroll-end trigger would bring new views and listeners for something the widget does itself.

The current listener is the single-method `OnRefreshListener`. Once the mode allows both directions, that listener fires `onRefresh` for a pull in either direction. A pull-up would then just reload page one. So I switch to `PullToRefreshBase.OnRefreshListener2<ListView>`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull-down keeps calling `initData()`, and pull-up asks for the next page.

The mode is set in code rather than trusted from the layout. In `addListeners` it starts as `Mode.PULL_FROM_START`. After every successful response it becomes `Mode.BOTH` only while more entries remain, and goes back to `PULL_FROM_START` otherwise. That way the user is never offered a pull-up that has nothing to fetch. It also avoids calling `onRefreshComplete` synchronously inside a refresh callback just to cancel a useless pull.

`initData()` stays as the entry point with the same name. `onCreate`, `onResume` and the retry button keep calling it, and it now delegates to a new `loadData(boolean append)`.

Inside `loadData`, the real flag is `appending = append && list != null && adapter != null`. A pull-up that somehow arrives before any page has been shown is treated as a first-page load, so it cannot hit a null list or null adapter.

`Start` becomes `String.valueOf(appending ? list.size() : 0)` and `Limit` becomes `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. For a first-page load these produce exactly `"0"` and `"100"` as today. The parameter names, the URL and the POST through `MD5Utils.encrypt` are unchanged, so nothing the server relies on moves. Using `list.size()` as the offset rather than counting pages keeps the request right even if a page comes back short.

On a first-page success the existing branch runs unchanged: replace `list`, choose the empty or list panel by `bean.total`, and build a new adapter. On an appending success the new rows go into the existing `list` with `addAll`, followed by `adapter.notifyDataSetChanged()`. Building a new adapter there would jump the view back to the top just as the user reaches the end.

This relies on `OrderPingAdapter` reading the same list object it was given. That is probably so, since the present code already calls `notifyDataSetChanged` right after handing it `list`, but it still has to be checked in the adapter. Gson deserialises a `List` field into an `ArrayList`, so `addAll` on it works. A null `bean.result` on an append is skipped rather than added.

After either kind of success, `total` is stored and more is offered only when `received > 0 && list != null && list.size() < total`. The `received > 0` part matters. If the server's total is ever larger than what it will actually return, an empty page would otherwise leave `Mode.BOTH` on forever, and each pull would request the same offset again.

Failure handling splits on `appending`. Both cases still stop the spinner with `onRefreshComplete` and dismiss the dialog first. A first-page failure still shows `net_error` and hides `ll_list` as before. An appending failure keeps the loaded rows visible, shows a short `Toast`, and returns. The mode is left as `BOTH`, so pulling up again retries the same offset.

This needs the `android.widget.Toast` import. Four comments would become false and need mending: the one on `list` ("replaced wholesale, never appended to"), the doc comment above `initData` ("no paging beyond that"), the one in `onFailure`, and the adapter comment in `onSuccess`.

Example one: a merchant with `total` 250. Today the first load sends Start "0", Limit "100", shows 100 rows, and the other 150 are unreachable. With the new lines the first load sends the same values and shows 100 rows. Since 100 < 250 and 100 rows were received, the mode becomes `BOTH`. A pull-up sends Start "100" and grows the list to 200. Another pull-up sends Start "200", receives 50, reaches 250 and drops back to `PULL_FROM_START`.

Example two: `total` 3. Both before and after, the list panel shows three rows through a fresh adapter. Since 3 is not less than 3, pull-up is never offered, so this merchant sees no difference.

One interaction is worth noting. Because `onResume` calls `initData()`, returning from `AddOrderIngActivity` resets to the first page and drops any extra pages. That matches the request for a fresh load. It is also the existing behaviour, since the list was always rebuilt there.

Tests should pin down a few things. The first request still carries Start "0" and Limit "100". A response with total above the loaded count enables pull-up, and the next request starts at the loaded count. Appended rows follow the existing ones in order. A failed append leaves `ll_list` visible and `net_error` gone. An empty page or `total` 0 leaves the mode at `PULL_FROM_START`. The existing test that starts `OrderPingActivity` should be unaffected, since construction and the first load behave as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarlaRo.cateringplusbusinessv2.R;
 import com.GarlaRo.cateringplusbusinessv2.adapter.OrderPingAdapter;
@@ -50,9 +51,18 @@
     OrderPingAdapter adapter;
 
     /**
-     * Replaced wholesale by each successful response, never appended to.
+     * Replaced by a first-page response and extended by each further page, so it always holds
+     * the rows loaded so far in server order.
      */
     private List<CouponBean.Result> list;
+    /**
+     * Number of entries per request, sent as Limit; the next page starts at list.size().
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Total reported by the latest successful response, used to tell whether more pages exist.
+     */
+    private int total;
     private TextView tv_content;
 
     private LinearLayout no_data;
@@ -102,13 +112,20 @@
         //        网络判断--再次刷新
         bt_check_net.setOnClickListener(this);
         bt_net_again.setOnClickListener(this);
-        //下拉刷新的监听
-        lv_ordering_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reruns the full request; the spinner it starts is stopped in whichever
-                // initData callback arrives.
+        //下拉刷新、上拉加载更多的监听；上拉只在还有更多数据时才打开
+        lv_ordering_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_ordering_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull down reruns the first page; the spinner it starts is stopped in whichever
+                // loadData callback arrives.
                 initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only offered while more entries remain; fetches the page after the loaded rows.
+                loadData(true);
             }
         });
     }
@@ -137,26 +154,41 @@
     }
 
     /**
+     * Loads the first page again, replacing whatever rows are shown.
+     */
+    private void initData() {
+        loadData(false);
+    }
+
+    /**
      * Uses the inherited dialog, params and httpUtils fields, rebuilding params on every call.
-     * Start 0 and Limit 100 ask for the first 100 entries only, with no paging beyond that.
-     */
-    private void initData() {
+     * A first-page load asks for Start 0; appending asks for the entries after the rows already
+     * in list, PAGE_SIZE at a time.
+     */
+    private void loadData(boolean append) {
+        final boolean appending = append && list != null && adapter != null;
         dialog.showDialog(this);
         String url = "http://www.merchant-api.example/api/activities/fightAlone/getFightAloneList";
         params = new RequestParams("UTF-8");
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-        map.put("Start", "0");
-        map.put("Limit", "100");
+        map.put("Start", String.valueOf(appending ? list.size() : 0));
+        map.put("Limit", String.valueOf(PAGE_SIZE));
         // The map reaches the request only through this call, which fills params from it.
         MD5Utils.encrypt(map, params);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("发送验shibai", msg);
-                // The spinner and dialog are closed before the error panel replaces the list.
+                // The spinner and dialog are closed first; only a first-page failure replaces the
+                // list with the error panel.
                 lv_ordering_all.onRefreshComplete();
                 dialog.dismissDialog();
+                if (appending) {
+                    // The rows already loaded stay; another pull up retries the same page.
+                    Toast.makeText(OrderPingActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 net_error.setVisibility(View.VISIBLE);
                 ll_list.setVisibility(View.GONE);
             }
@@ -168,21 +200,37 @@
                 dialog.dismissDialog();
                 net_error.setVisibility(View.GONE);
                 CouponBean bean = new Gson().fromJson(responseInfo.result, CouponBean.class);
-                list = bean.result;
-                // The empty panel is chosen by the response's total, not by the size of result.
-                // With total 3, the list panel is shown and filled through a fresh adapter.
-                if (bean.total == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
+                total = bean.total;
+                int received = bean.result == null ? 0 : bean.result.size();
+                if (appending) {
+                    // A further page is added below the loaded rows and the current adapter is
+                    // told, so the list keeps its scroll position.
+                    if (bean.result != null) {
+                        list.addAll(bean.result);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    no_data.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
-                    // A new adapter per response replaces the old one, so the rows always match
-                    // the latest list.
-                    adapter = new OrderPingAdapter(OrderPingActivity.this, list);
-                    lv_ordering_all.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    list = bean.result;
+                    // The empty panel is chosen by the response's total, not by the size of result.
+                    // With total 3, the list panel is shown and filled through a fresh adapter.
+                    if (bean.total == 0) {
+                        no_data.setVisibility(View.VISIBLE);
+                        ll_list.setVisibility(View.GONE);
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                        ll_list.setVisibility(View.VISIBLE);
+                        // A new adapter per first-page response replaces the old one, so the rows
+                        // always match the latest list.
+                        adapter = new OrderPingAdapter(OrderPingActivity.this, list);
+                        lv_ordering_all.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                // Pulling up is offered only while the server reports more entries than are
+                // loaded and the last page was not empty.
+                boolean hasMore = received > 0 && list != null && list.size() < total;
+                lv_ordering_all.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
